Generating a large sequence data set spends time on needless work inside the row loop: the row count parameter is looked up again for every row, and the sequence-column check is repeated for every row. Generation should scale with the row count alone and produce the same rows.

The loop in doWork uses getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES) as its loop condition, so the parameter is looked up once per row plus once more on exit. Such a lookup probably goes through the parameter handling, which fetches the stored value and parses it to an int, and that is far more expensive than the row work itself. For 1,000,000 rows that is 1,000,001 lookups, all returning the same value. The comment above the loop even states that the count is read on every iteration. Each iteration also tests createSequenceAttribute, a local that never changes during the loop.

I read the row count into a local once, right where the loop starts. That is the same point where the first lookup happens today, after the creator is built and after the attribute name has been read, so any error about an undefined parameter still shows up in the same order. Then I move the flag test outside the loop and give each branch its own tight loop. The sequence loop keeps the exact order it has now: setValue, then offset += increment, then commit. The values stay offset + k * increment through repeated addition, and floating-point accumulation is unchanged. The column-free loop only commits, so the result still has the requested number of rows and no columns. I do not change to computing offset + i * increment directly. That would give slightly different doubles for fractional increments, and the output has to stay the same.

With offset 1, increment 2 and 3 rows, both versions produce 1, 3, 5 with one parameter read instead of four. With 0 rows, the old code does one lookup, fails the condition and delivers an empty set. The new code does one lookup and neither loop runs, so the result is the same. The comment about the row count being reread is now false, so I rewrite it. The two existing explanatory comments stay next to the branch they describe.

A test should cover both flag settings. It should check the row count, the sequence values for an integer increment and for a fractional increment such as 0.1, compared exactly against the old accumulated values, and the zero-row case.

@@ -88,19 +88,24 @@
 		}
 		ExampleSetCreator creator = new ExampleSetCreator(attributeNames, attributeTypes);
 
-        // The row count is read again on every iteration; with 0 the loop never runs and an empty
-        // set is delivered.
-        for (int i = 0; i < getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES); i++) {
-			if (createSequenceAttribute) {
+		// The row count is read once before generating rows; with 0 neither loop runs and an
+		// empty set is delivered. The flag is checked once so each loop stays branch-free.
+		int numberOfExamples = getParameterAsInt(PARAMETER_NUMBER_OF_EXAMPLES);
+		if (createSequenceAttribute) {
+			for (int i = 0; i < numberOfExamples; i++) {
 				// Values follow offset + k * increment through repeated addition: offset 1,
 				// increment 2 and 3 rows give 1, 3, 5. With fractional increments such as 0.1,
 				// rounding error can build up across rows.
 				creator.setValue(nameOfAttribute, offset);
 				offset += increment;
+				creator.commit();
 			}
+		} else {
 			// A row is committed on every iteration even without the sequence column, which is how
 			// a column-free set still gets the requested number of rows.
-			creator.commit();
+			for (int i = 0; i < numberOfExamples; i++) {
+				creator.commit();
+			}
 		}
 
 		exampleSetOutputPort.deliver(creator.finish());
